A sticker that is added before the overlay has been laid out is lost. It is scaled to nothing, so it never appears, yet it counts as a sticker and can still catch a press meant for something else. Nothing repairs it later.

We want such a sticker to show up centred and at most half as wide as the view as soon as the view gets a real size, in the same stacking order as it was added. Stickers that already have a place must stay exactly where they are when the view is resized, and adding to a laid-out view must behave as it does today.

The trouble starts in addSticker, which works out the starting scale and the centring offset straight away from getWidth() and getHeight(). Those are zero until the view has been through a layout. The result goes into a matrix that is stored once, and the only thing that edits that matrix afterwards is the gesture. So whatever addSticker computes at the moment of the call is the sticker's place, right or wrong.

Take an 800 by 600 drawable added to a view that is still 0 by 0. The scale is the smaller of 1 and 0 / 2 / 800, which is 0, and the translation is zero in both directions. Every point of the sticker collapses onto the corner. It is drawn on each pass and never shows. When the layout later gives the view 1000 by 800, the matrix still holds the zeros.

It is worse than invisible, because it can still be hit. stickerAt calls invert on each matrix and ignores the boolean it returns. A matrix with zero scale has no inverse, and in that case the target matrix keeps its earlier content. If the lost sticker is the first one checked, that content is the identity, so a press at (150, 150) maps to (150, 150), falls inside the 800 by 600 bounds, and picks up a sticker nobody can see. If another sticker was checked before it, the leftover inverse of that one is used instead.

This is not a far-fetched order of calls. The editor screen builds the overlay in code, with a null attribute set, and calls addSticker on it with a drawable. A view built that way has no size until its parent has laid it out, so an add that follows closely on construction probably lands in exactly this window. How close the two calls really are on that screen still has to be checked.

What I want is for a sticker to be able to wait. It joins the list at once, so its stacking position and the shared StickerStore.stickerCount are right from the start, but its matrix is only worked out when there is a size to work from. onSizeChanged is the natural hook: the framework calls it when a layout changes the view's dimensions, and getWidth() and getHeight() already return the new values there.

Waiting means each sticker needs one more fact beside its drawable and matrix, namely whether it has been placed. Today the drawable and the matrix sit in two parallel lists that must always change together, and a third list of booleans would stretch that rule further. I prefer a small private Sticker class holding all three, in a single list. Bringing a touched sticker to the top then becomes one removal and one append, and removeSticker has only one list to shorten.

I considered posting the whole addSticker call until after layout instead. That would leave the count wrong in the meantime, and a removeSticker arriving before the posted call would remove the wrong sticker or none at all. A separate list of waiting drawables has a similar flaw, since removal would have to know which list holds the latest one. Keeping waiting stickers in the one ordered list avoids both.

The arithmetic moves into a private place method, called from addSticker and from onSizeChanged. It returns early when the sticker is already placed or when either dimension is zero, so both callers can call it without conditions. It reads the width and height from the drawable's bounds, which addSticker has just set from the intrinsic size, so the numbers that go into the scale are the same ones as now.

With the new lines, the 800 by 600 drawable added at 0 by 0 is stored unplaced. When the layout brings 1000 by 800, place gets a scale of 500 / 800 = 0.625, a drawn size of 500 by 375 and a translation of (250, 212.5). The same drawable added after that layout gets exactly those figures from the present code, and still does, because place then runs inside addSticker.

Checking the height as well as the width matters. In a view that is 1000 wide and 0 high, a 300 by 200 drawable gets scale 1 today and a translation of (350, -100), which leaves its upper half above the top edge until a gesture moves it. Under the new rule it waits until the height arrives too. That is a slight change for anyone adding at such a moment, but the present position is only an accident of timing.

Later resizes must not touch stickers that already stand somewhere, since the user may have dragged or rotated them. The placed flag guarantees that: once it is set, place does nothing, however often onSizeChanged runs. I could rescale placed stickers to follow the view, but the right rule depends on how the picture beneath is fitted, and it would alter results that callers get today. I leave that alone.

Drawing and hit testing both have to respect the waiting state. A waiting sticker's matrix is the identity, so drawing it would show it at full size in the top left corner. An unlaid-out view is not normally drawn or touched, but draw can be called directly on any canvas, so I skip unplaced stickers in onDraw and in stickerAt instead of relying on that. This also keeps a waiting sticker from ever reaching the inverse matrix.

The reference to the matrix being moved can keep its type, because MatrixGesture edits a Matrix in place and each Sticker keeps one Matrix object for its lifetime. On a press the touched sticker goes to the end of the list and its own matrix is handed over, the same as before. The public methods keep their signatures, and the count is still set from the list size after each add and remove, waiting stickers included. The comments that speak of two lists need to change along with the fields.

A test should add the 800 by 600 drawable to an unlaid-out view, check that the count is 1, lay the view out at 1000 by 800 and check that the sticker is drawn between (250, 212.5) and (750, 587.5). It should also add two stickers before layout and check that the second is on top, remove one before layout and check that the other still appears, and drag a sticker, resize the view and check that it has not moved. Finally, a sticker added after layout should land exactly where it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps stickers and their matrices in two parallel lists, where list order is drawing order, so
+ * Keeps stickers in one list, each with its own matrix, where list order is drawing order, so
  * the last entry is drawn on top and counts as current. A press finds the topmost sticker under
- * the finger, moves it to the end of both lists, and hands its matrix to one MatrixGesture that
- * edits it in place for the rest of the gesture. The shared StickerStore.stickerCount is rewritten
- * after every add and remove, so it always matches the list size.
+ * the finger, moves it to the end of the list, and hands its matrix to one MatrixGesture that
+ * edits it in place for the rest of the gesture. A sticker added before the view has a size waits
+ * in the list until a layout brings one. The shared StickerStore.stickerCount is rewritten after
+ * every add and remove, so it always matches the list size, waiting stickers included.
  */
 package com.views.sticker;
 
@@ -26,15 +27,25 @@
  * one.
  */
 public class StickerView extends View {
+    // One sticker and its matrix, which says nothing about its position until placed is set
+    private static class Sticker {
+        final Drawable drawable;
+        final Matrix matrix = new Matrix();
+        boolean placed;
+
+        Sticker(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     /**
-     * Parallel to matrices: index i here is transformed by index i there, so both lists must
-     * always change together.
+     * In drawing order, with the current sticker last. Stickers still waiting for the view to get
+     * a size are in here too.
      */
-    private final ArrayList<Drawable> stickers = new ArrayList<>();
-    private final ArrayList<Matrix> matrices = new ArrayList<>();
+    private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final MatrixGesture gesture = new MatrixGesture();
     /**
-     * Matrix of the sticker being moved, always the last in matrices; null when the current
+     * Matrix of the sticker being moved, always that of the last sticker; null when the current
      * gesture began on empty space.
      */
     private Matrix moving;
@@ -45,8 +56,19 @@
         StickerStore.stickerCount = 0;
     }
 
+    // Places the stickers added while the view had no size; those already placed stay put
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Sticker sticker : stickers) {
+            place(sticker);
+        }
+        invalidate();
+    }
+
     /**
      * Adds the drawable as the current sticker, centred and at most half as wide as the view.
+     * While the view has no size yet, the sticker waits and is placed that way once it has one.
      */
     public void addSticker(Context context, Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
@@ -54,18 +76,29 @@
         // Bounds stay in the drawable's own coordinates; the matrix alone places it, and stickerAt
         // tests touches against these bounds.
         drawable.setBounds(0, 0, width, height);
+        Sticker sticker = new Sticker(drawable);
+        stickers.add(sticker);
+        StickerStore.stickerCount = stickers.size();
+        place(sticker);
+        invalidate();
+    }
+
+    // Gives the sticker its first position; does nothing if it has one or the view has no size
+    private void place(Sticker sticker) {
+        if (sticker.placed || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int width = sticker.drawable.getBounds().width();
+        int height = sticker.drawable.getBounds().height();
         // Shrinks only, never enlarges: in a view 1000 wide, an 800-wide sticker gets min(1,
         // 500/800) = 0.625 and is drawn 500 wide, while a 300-wide one keeps scale 1.
         float scale = Math.min(1f, getWidth() / 2f / width);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        sticker.matrix.setScale(scale, scale);
         // Centres the scaled size: in a 1000 by 800 view, a sticker scaled to 500 by 300 moves by
         // (250, 250).
-        matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
-        stickers.add(drawable);
-        matrices.add(matrix);
-        StickerStore.stickerCount = stickers.size();
-        invalidate();
+        sticker.matrix.postTranslate((getWidth() - width * scale) / 2f,
+                (getHeight() - height * scale) / 2f);
+        sticker.placed = true;
     }
 
     /**
@@ -75,10 +108,8 @@
         if (stickers.isEmpty()) {
             return;
         }
-        // The last entry is removed because the current sticker is always kept at the end of both
-        // lists.
+        // The current sticker is always kept at the end of the list.
         stickers.remove(stickers.size() - 1);
-        matrices.remove(matrices.size() - 1);
         StickerStore.stickerCount = stickers.size();
         invalidate();
     }
@@ -88,10 +119,14 @@
         super.onDraw(canvas);
         // Each sticker gets its own save and restore, so one sticker's matrix never carries over
         // to the next.
-        for (int i = 0; i < stickers.size(); i++) {
+        for (Sticker sticker : stickers) {
+            // A waiting sticker would show at full size in the top left corner
+            if (!sticker.placed) {
+                continue;
+            }
             canvas.save();
-            canvas.concat(matrices.get(i));
-            stickers.get(i).draw(canvas);
+            canvas.concat(sticker.matrix);
+            sticker.drawable.draw(canvas);
             canvas.restore();
         }
     }
@@ -105,11 +140,9 @@
             int touched = stickerAt(event.getX(), event.getY());
             if (touched >= 0) {
                 // The touched sticker comes to the top and becomes the current one
-                stickers.add(stickers.remove(touched));
-                // Same index as the sticker removal above, so the pair stays matched at the end of
-                // both lists.
-                matrices.add(matrices.remove(touched));
-                moving = matrices.get(matrices.size() - 1);
+                Sticker sticker = stickers.remove(touched);
+                stickers.add(sticker);
+                moving = sticker.matrix;
             }
         }
         // The gesture sees events only while a sticker is held, and it edits just that sticker's
@@ -128,14 +161,18 @@
         // Walks from the end, so a sticker drawn on top wins over one beneath it at the same
         // point.
         for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (!sticker.placed) {
+                continue;
+            }
             // The point is reset on each pass because mapPoints overwrites it in place.
             point[0] = x;
             point[1] = y;
             // Maps the screen point back into the drawable's own space: a sticker scaled 0.5 and
             // then moved by (100, 100) maps screen (150, 150) to (100, 100).
-            matrices.get(i).invert(inverse);
+            sticker.matrix.invert(inverse);
             inverse.mapPoints(point);
-            if (stickers.get(i).getBounds().contains((int) point[0], (int) point[1])) {
+            if (sticker.drawable.getBounds().contains((int) point[0], (int) point[1])) {
                 return i;
             }
         }
